The cutting of news feed descriptions fails in two common situations. If the end marker also appears somewhere before the start marker, the cut gives up and returns the placeholder, even though the wanted text is there. The image URLs for the two sources that need a site host always get the host glued in front. This produces broken links when the cut failed, when the src is already absolute or protocol-relative, or when it lacks a leading slash. Cuts should respect marker order, and host-prefixed image URLs should only be completed when they are actually relative.

Right now `UpdateSplitString` looks up the start marker and the end marker independently, both from the beginning of the description. The existing comment admits the consequence. If the end marker occurs before the start marker, `substring(i+str_start.length(), j)` gets an end index smaller than its begin index and throws. The empty catch then leaves the placeholder "Thông tin chưa xác định ..." as the result.

Feed markup repeats itself a lot, so this is not a corner case. Markers like `" />`, `" ></a>` or `</td></tr></table>` can easily close an earlier tag than the one the start marker points at. Take the inputs "a]b[c]d", "[" and "]". The start is at index 3, but the end is found at index 1. The method asks for `substring(4,1)`, throws, and returns the placeholder, although "c" sits plainly between the markers.

The fix is to search for the end marker only from the position right after the start marker, with `indexOf(str_end, begin)`. I compute `begin` once and use it for both the search and the cut. For "a]b[c]d", `begin` is 4, the end is found at index 5, and the result is "c".

With this ordering, `j` can never be smaller than `begin`. The only thing left for the catch to handle is a null description, or null markers. The comment that explained the throw becomes false and has to go, and I say instead what the search does now.

The empty end marker keeps its meaning: take the rest of the text. The current code relies on `!str_end.isEmpty()` in the condition, because `indexOf("")` would return 0 and the cut would throw or come out empty. I keep that rule, and I make it explicit by setting `j` to -1 for an empty end marker, so the single `j!=-1` check chooses between the bounded and the open-ended cut.

I check that existing callers still get what they get today. "a[b]c" with "[" and "]" still gives "b". "a[bc" gives "bc" with either an empty end or "]", because the missing end falls back to the rest of the text. A null description still lands in the catch and yields the placeholder.

The VietNamNet description uses an empty start marker. That matches at index 0, so `begin` is 0 and the '.' is searched from index 0 exactly as before. "Câu một. Câu hai." still gives "Câu một", and that method's comment stays true. The RSS link handling elsewhere splits around "Channel=" with one empty marker on each side, so it is unaffected for the same reasons.

The second weakness is in `UrlImage_KhoaHoc` and `UrlImage_ThanhNien`. They concatenate a fixed site host with whatever the cut returned. When the cut fails, the result is the host with the Vietnamese placeholder glued to it, which is neither a URL nor the recognisable placeholder. When the src is already absolute, say starting with http://, the host is prefixed a second time. A protocol-relative src starting with // becomes the host followed by //. A src without a leading slash is glued directly onto the host name, so the host and the path run together.

I put this into one private helper that both methods call with their host. The helper does several things. A failed cut (the placeholder) comes back unchanged, without a host. The src is trimmed, since stray spaces inside the attribute are never part of the address. An empty src has no image to point to, so it also yields the placeholder. A src starting with http:// or https:// is returned as it is; I compare case-insensitively with `regionMatches`, because markup sometimes capitalises the scheme. A src starting with // only lacks the scheme and gets "http:" in front, matching the scheme the hosts already use. Anything else is treated as relative, given a leading slash if missing, and put behind the host.

For the common case, `/Images/a.jpg` still turns into the host followed by /Images/a.jpg, exactly as today. A caller would notice differences only in the cases that were broken before. The visible change is that a failed cut now returns the plain placeholder instead of a host-prefixed one. That is probably better for the image download path, since it can no longer be fed something that merely looks like an address. Whether any caller tests for the prefixed form still has to be checked, but it is unlikely anyone relies on it.

I considered dropping the per-source end markers and cutting the src value up to its closing quote. That would make the image getters more tolerant, but it changes what every source returns and ignores the file's design, where each method only chooses markers. Ordering the search and resolving relative URLs fixes the real failures and keeps that design. For the same reason I leave `UrlImage_VnExpress`, `UrlImage_24H` and `UrlImage_DanTri` alone; they return the cut as is and never prefixed anything. The placeholder text becomes a private constant, because the helper must compare against the exact same string that `UpdateSplitString` returns. The header comment also needs to describe the new marker order and the host handling.

Tests should pin down these cases. "a]b[c]d" with "[" and "]" gives "c". The existing bracket and VietNamNet cases keep their results. For the KhoaHoc getter, a src starting with http:// comes back untouched, a src like "a.jpg" gains a slash between host and path, and a description without src=" returns exactly the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Cuts image URLs and description text out of news feed descriptions, and loads saved news images
  * as bitmaps from files under Database.DATABASE_PATH. Each per-source method only picks a start
- * and an end marker for UpdateSplitString, and some add a site host in front of the result.
- * UpdateSplitString never throws; when a cut fails, it returns a fixed placeholder text.
+ * and an end marker for UpdateSplitString, and some put a site host in front of image URLs that
+ * are relative; absolute URLs and failed cuts are left without a host.
+ * UpdateSplitString looks for the end marker only after the start marker. It never throws; when
+ * a cut fails, it returns a fixed placeholder text.
  */
 package melralia.app.docbaoonline.util;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 
 public class UtilAccess {
+	//Text returned when a cut fails
+	private static final String UNKNOWN_TEXT = "Thông tin chưa xác định ...";
+	
 	//get Bitmap picture about News
 	public static Bitmap getBitmapFromPath(String path){
 		Bitmap bm = null;
@@ -44,7 +49,7 @@
 	
 	public static String UrlImage_KhoaHoc(String description){
 		
-		return "http://www.khoahoc.com.vn"+UpdateSplitString("src=\"", "\"  width",description);
+		return withHost("http://www.khoahoc.com.vn",UpdateSplitString("src=\"", "\"  width",description));
 	}
 	
 	public static String UrlImage_24H(String description){
@@ -52,7 +57,29 @@
 	}
 	
 	public static String UrlImage_ThanhNien(String description){
-	return "http://www.thanhnien.com.vn"+UpdateSplitString("src=\"", "\" />",description);
+		return withHost("http://www.thanhnien.com.vn",UpdateSplitString("src=\"", "\" />",description));
+	}
+	
+	//Put the site host in front of an image url cut out of a description, only when it is relative
+	private static String withHost(String host,String url){
+		// A failed cut keeps the placeholder text, without a host in front of it.
+		if(url.equals(UNKNOWN_TEXT))
+			return url;
+		
+		url = url.trim();
+		// An empty src points to no image at all.
+		if(url.isEmpty())
+			return UNKNOWN_TEXT;
+		// Absolute urls already name their host.
+		if(url.regionMatches(true, 0, "http://", 0, 7)||url.regionMatches(true, 0, "https://", 0, 8))
+			return url;
+		// Protocol-relative urls only lack the scheme.
+		if(url.startsWith("//"))
+			return "http:"+url;
+		// Relative urls without a leading slash still belong under the host root.
+		if(!url.startsWith("/"))
+			url = "/"+url;
+		return host+url;
 	}
 
 	
@@ -87,27 +114,33 @@
 	//Split string!
 	public static String UpdateSplitString(String str_start,String str_end,String description){
 		int j=0,i=0;
-		String temp="Thông tin chưa xác định ...";
+		String temp=UNKNOWN_TEXT;
 		
 		try {
 			i = description.indexOf(str_start);
-			// The end marker is searched from the start of the text, not after i; if it comes
-			// before the start marker, substring throws, and the placeholder is kept.
-			j = description.indexOf(str_end);
 			// Without the start marker the default text is returned.
 			if(i == -1)
 				return temp;
 			
+			// The cut starts right after the start marker, and the end marker is searched only
+			// from there on, so an end marker that also occurs earlier in the text is skipped.
+			int begin = i+str_start.length();
 			// An empty end marker takes the rest of the text.
-			if(j!=-1&&!str_end.isEmpty())
+			if(!str_end.isEmpty())
+				j = description.indexOf(str_end, begin);
+			else
+				j = -1;
+			
+			// Without the end marker after the start marker, the rest of the text is taken.
+			if(j!=-1)
 			{
 				// Example: for "<img src=\"a.jpg\" ></a>" with the VnExpress markers, i=5, the cut
 				// starts at 10 and j=15, which gives "a.jpg".
-				temp = description.substring(i+str_start.length(),j);
+				temp = description.substring(begin,j);
 			}
 			else
 			{
-				temp = description.substring(i+str_start.length());
+				temp = description.substring(begin);
 			}
 		} catch (Exception e) {}
 		return temp;
